Saving a station's basic details gives poor feedback when something goes wrong. If the save request fails, nothing happens at all. If the server's reply is empty or not valid JSON, the app crashes. If the server rejects the save without a message, the toast is blank or odd.

Loading has similar gaps. A load reply with no station record crashes the form. It can also leave an earlier id in place, so a later save runs on stale data.

Every failure should end in a clear message, and saving should stay blocked until station data has actually loaded.

Today the save path in `confirm` passes an `OnHttpResponseLister` to `NetWorkUtils.updateStationInfo`, and its `onError` body is empty. A timeout, a missing connection or a request error therefore produces no feedback at all. The user taps the confirm button, nothing visible follows, and they cannot tell whether the save was lost.

On the success path the reply goes straight into `new Gson().fromJson(t, SmsCodeResp.class)` and then into `loginResp.getCode()` with no protection. Take two example inputs:

- Reply `"<html>"`: Gson throws a `JsonSyntaxException` out of `onSuccess`.
- Empty reply `""`: Gson returns null, and `loginResp.getCode()` throws a NullPointerException.

Either way the app crashes at the very moment the user expects confirmation. A rejected save whose `msg` is null reaches `ToastUtil.showShort(getContext(), null)`, which at best shows an empty toast.

The loading side has the same weakness. The observer in `initData` calls `setData(stationInfoResp.getData())` and then reads `getAuthFlag()` and `getId()` from the same object. A reply that arrives without its data object throws there instead of telling the user the station could not be loaded. That matters more once a failed load is tolerated. `confirm` only checks that `stationId` is non-zero before it reads the status from `mViewModel.getLiveData().getValue().getData()`. Suppose a first load succeeded and a later reload delivers no data. Then `stationId` still holds the old id, the guard passes, and the status lookup dereferences null.

For the load failure, I want the observer to bail out early with a toast and to reset `stationId` to 0 before returning. The existing check in `confirm` then does its job with its existing message, "站点信息获取失败，无法操作". That message is exactly what a user should see after a load failure, and no second guard has to be built around the status lookup. I prefer this to making the status lookup null-safe. Sending an update with a guessed status or a null status could write something the server did not intend. Refusing to save until real data is present keeps the request honest. The tests wait for `stationId == 1` after a normal load, and that still holds, because the successful path still sets the id after `setData`. The field comment on `stationId` says it stays 0 only until the first load, which stops being true, so it needs rewording.

For the parse, I catch `JsonParseException`, the common parent of Gson's syntax and structure errors. That is narrower than catching every RuntimeException, so a genuine bug elsewhere in the callback is not swallowed. A parse failure and a null result are treated the same way: a toast saying the server returned bad data, then a return before any `getCode()` call. This needs a new import next to the existing Gson one.

For the messages themselves, I keep the server's text whenever it has some. It is what the existing code already shows, and it is probably the most specific explanation available. Only when `msg` fails `StringUtils.isNotNull` do I fall back to a generic "保存失败，请稍后重试". `onError` follows the same pattern: the `msg` it receives is shown if present, otherwise "保存失败，请检查网络后重试". The network-specific fallback is reasonable there, because that callback is the transport failure path. `StringUtils.isNotNull` is already used on server strings in `setData`, so using it here keeps the style. It probably also rejects empty strings, which is what I want.

The successful flow is unchanged:

- A reply with `CODE_SUCCESS` still shows the "保存成功" dialog, and its button still reloads through `initData`.
- A rejected save with a message still shows that message.
- A normal load still fills the fields and locks them for "unCheck".

A test should pin down five things:

- `onError("timeout")` produces a toast reading "timeout", and `onError(null)` produces the network fallback.
- `onSuccess("")` and `onSuccess("<html>")` no longer throw and show the bad-data message.
- A non-success code with a null `msg` shows the generic save failure.
- A load whose data is null leaves `stationId` at 0.
- After such a load, confirm shows the existing "cannot operate" toast rather than sending a request.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisalin.honeypot.service.common.entity.staff.SmsCodeResp;
 import com.prisalin.honeypot.service.common.entity.station.EditStationInfoBean;
 import com.prisalin.honeypot.service.common.entity.station.StationInfoResp;
@@ -62,7 +63,8 @@
     @BindView(R2.id.me_iv_close_time) ImageView meIvCloseTime;
 
     /**
-     * Stays 0 until the first station load arrives; confirm treats 0 as nothing loaded yet.
+     * Stays 0 until a station load arrives, and drops back to 0 when a load brings no station
+     * record; confirm treats 0 as nothing loaded.
      */
     public int stationId;
 
@@ -114,6 +116,13 @@
         mViewModel.getLiveData().observe(this, new Observer<StationInfoResp>() {
             @Override
             public void onChanged(StationInfoResp stationInfoResp) {
+                // A reply without a station record cannot fill the form; saving is blocked until a
+                // later load succeeds, since confirm would otherwise reuse a stale id and status.
+                if (stationInfoResp == null || stationInfoResp.getData() == null) {
+                    stationId = 0;
+                    ToastUtil.showShort(getContext(), "站点信息获取失败，请稍后重试");
+                    return;
+                }
                 setData(stationInfoResp.getData());
                 // A record still under review also gets its confirm button disabled and
                 // relabelled, on top of the field locking in setData.
@@ -191,22 +200,34 @@
         NetWorkUtils.updateStationInfo(getContext(), stationInfoBean, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String t) {
-                // The reply is parsed as SmsCodeResp only to read its code and message; any code
-                // other than CODE_SUCCESS shows that message as a toast.
-                SmsCodeResp loginResp = new Gson().fromJson(t, SmsCodeResp.class);
+                // The reply is parsed as SmsCodeResp only to read its code and message; a reply that
+                // cannot be parsed is reported as a failed save, and any code other than CODE_SUCCESS
+                // shows the server's message, or a generic one when it sends none.
+                SmsCodeResp loginResp;
+                try {
+                    loginResp = new Gson().fromJson(t, SmsCodeResp.class);
+                } catch (JsonParseException e) {
+                    loginResp = null;
+                }
+                if (loginResp == null) {
+                    ToastUtil.showShort(getContext(), "保存失败，服务器返回数据异常");
+                    return;
+                }
                 if (loginResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     // The dialog's button calls initData, which fetches the station again so the
                     // fields show the saved values.
                     new AlertDialog(getContext(), "小蜜提醒", "保存成功", false, 0,
                             (dialog, which) ->  MeStationBasicInfoFragment.this.initData()).show();
                 } else {
-                    ToastUtil.showShort(getContext(), loginResp.getMsg());
+                    String errorMsg = loginResp.getMsg();
+                    ToastUtil.showShort(getContext(), StringUtils.isNotNull(errorMsg) ? errorMsg : "保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // Network or request failures are reported instead of leaving the save silent.
+                ToastUtil.showShort(getContext(), StringUtils.isNotNull(msg) ? msg : "保存失败，请检查网络后重试");
             }
         });
     }
